The combination lock wheels only ever move one digit per swipe, however far the finger travels. Reaching a digit like 9 from 0 takes nine separate swipes, and each one must wait for the previous half-second slide to finish. That feels slow and unlike a real wheel. A longer swipe should move the wheel by roughly as many digits as the finger covered. Every swipe should still move at least one digit. A swipe that runs past 0 or 9 should stop on the end digit rather than being thrown away. Taps should still do nothing.

Right now a release counts as a swipe whenever its y differs from the press y. Only the sign of that difference is used. The wheel is set to positionY plus or minus ROLL_ITEM_HEIGHT + 1, which is 116 pixels. If the result is above 200 or below -950, it is put back to positionY. Otherwise the knob sound plays, a 0.5 second MoveYModifier slides the wheel from positionY to the new y, and the digit is derived from that y. The distance the finger travelled is never looked at, so a 20 pixel flick and a 400 pixel drag do exactly the same thing.

That is the gap. The handler also drops every touch while getEntityModifierCount() is nonzero. So a player who wants digit 6 on a wheel sitting at 0 has to make six deliberate swipes and wait half a second between each one. For a four-wheel lock with a combination like the one in numbersSuccess, that adds up quickly, and it makes the wheels feel like buttons rather than rollers.

I want the swipe length to set the step count. I divide the absolute distance by the digit spacing of 116 and round to the nearest whole digit. A floor of one means any swipe at all still moves a digit, so short flicks behave exactly as they do today. This lives in a small static helper next to createRollWithNumbers. The touch handler just asks it for a step count, and the rounding rule stays in one place with its own comment.

The other choice is what to do when the step count would carry the wheel past digit 0 or 9. The present code undoes an out-of-range single step, and for one step that amounts to "do nothing at the end". For a multi-digit swipe, undoing would be hostile. A swipe from 7 that aims four digits further would be ignored outright, even though 9 is plainly what the player is reaching for. So I clamp instead. The target y is taken with Math.min against the top stop when moving down the digit list, and with Math.max against the bottom stop when moving up it. If the clamped target equals positionY, the wheel was already at the end, and nothing happens: no sound, no modifier, no change to numbers. That matches today's behaviour for a swipe off the end.

To make the clamp readable, I am naming the two resting positions. The top stop is 200, the y every wheel is created at in onAttached. The bottom stop is 200 - 9 * 116 = -844, the resting y for digit 9. The old bound of -950 was only a loose fence between -844 and the next grid point, -960. With clamping, the exact grid value is what is needed, because the target must land on a digit. Since positionY always sits on the grid and the steps are whole multiples of 116, the clamped target is always one of the ten stops. onAttached uses the top constant instead of the literal 200, and the digit formula subtracts that constant too. Both stay in step with the clamp. I keep the constants private because nothing outside the scene needs them.

For the animation, a fixed half second is fine for one digit but turns a nine-digit jump into a blur. I count the digits actually moved after clamping, which differs from the requested steps when the swipe ran into an end. The duration starts at 0.5f and adds a tenth of a second for each further digit, so a single step keeps exactly the timing it has now. That longer slide also lengthens the window in which touches are ignored. The comment above the getEntityModifierCount() check talks about "the previous half-second slide", so I reword it to say the wait grows with the jump.

I also stop leaning on setY followed by getY. The new code computes targetY as a local, calls setY(targetY) to keep the existing pattern, and passes targetY straight to the modifier and to the digit calculation. That makes it obvious where the digit comes from, and it no longer depends on reading back a value that was just written. The worked comment for y -264 giving 4 remains true, because the formula keeps the same shape with the constant in place of 200.

Some things stay as they are. A tap, meaning a release at the press y, is still rejected by the unchanged isActionUp condition. The combination check loop and the unlock branch (safeOpen sound, the mission7BoxDoor.isLocked preference, the switch to Scene18) are untouched. The handler still returns true for every touch. numbers still holds a digit between 0 and 9, so the comparison with numbersSuccess works the same. Scene18 opens this scene by class and relies on nothing inside it that changes.

Example: a wheel at rest on 200 showing 0, and the finger moves up 350 pixels, so the release y is 350 less than the press y. Today the wheel goes to 84 and shows 1. With the new rule, steps are Math.round(350 / 116) = Math.round(3.02) = 3. The target is max(200 - 348, -844) = -148, and the digit is (148 + 200) / 116 = 3. The slide takes 0.5 + 2 * 0.1 = 0.7 seconds.

A second example covers the end of the range. A wheel sits on -728 showing 8, and the finger moves up 500 pixels. Steps come out as Math.round(4.31) = 4, which would request -1192. The clamp gives -844, so the wheel shows 9. One digit is actually moved, so the slide takes the old 0.5 seconds. Today the same swipe would also land on 9, but only because a single step happens to fit. From 5, today's code would reach only 6, while the new code reaches 9. A 40 pixel downward swipe on a wheel already at 200 requests 316, clamps to 200, equals positionY, and is ignored, just as it is now.

A test should check several things. Any nonzero distance below about 174 pixels yields one step. 174 and above yield at least two, because 174 / 116 is 1.5 and rounds up. Clamped targets are always exactly one of the ten stops. A swipe toward an end the wheel already sits on changes neither numbers nor the wheel's y and plays no sound. It should also confirm the lock still opens when a long swipe lands the last wheel on its correct digit, since the success check runs off the clamped target.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-wheel combination lock. Each wheel is a tall transparent rectangle holding the
- * digits 0 to 9 stacked vertically. A swipe up or down moves a wheel one digit, animates the move
- * and stores the digit now shown in numbers. When all four entries equal numbersSuccess, the scene
+ * digits 0 to 9 stacked vertically. A swipe up or down moves a wheel by about as many digits as the
+ * finger travelled (at least one, stopping at 0 or 9), animates the move and stores the digit now
+ * shown in numbers. When all four entries equal numbersSuccess, the scene
  * plays the open sound, clears mission7BoxDoor.isLocked and switches to Scene18, which its bottom
  * button also leads back to.
  */
@@ -23,6 +24,11 @@
 public class Scene19 extends BaseScene {
 
     public static final int ROLL_ITEM_HEIGHT = 115;
+
+    /** Resting y of a wheel showing digit 0, the highest stop. */
+    private static final int ROLL_TOP_Y = 200;
+    /** Resting y of a wheel showing digit 9, the lowest stop: 200 - 9 * 116 = -844. */
+    private static final int ROLL_BOTTOM_Y = ROLL_TOP_Y - 9 * (ROLL_ITEM_HEIGHT + 1);
 
     /**
      * Digit shown by each wheel, indexed by wheel. All zeros matches every wheel starting at y 200
@@ -47,13 +53,23 @@
 
         for (int i = 0; i < 4; i++) {
             // Wheels sit 68 pixels apart, at x 269, 337, 405 and 473.
-            Rectangle roll = createRollWithNumbers(i * 68 + 269, 200, i);
+            Rectangle roll = createRollWithNumbers(i * 68 + 269, ROLL_TOP_Y, i);
             attachChild(roll);
         }
 
         attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene18.class));
 
         super.onAttached();
+    }
+
+    /**
+     * Turns the vertical distance of a swipe into the number of digits the wheel should move.
+     * Every swipe moves at least one digit; longer swipes move one digit per ROLL_ITEM_HEIGHT + 1
+     * pixels travelled, rounded to the nearest digit.
+     */
+    private static int getSwipeSteps(float swipeDistance) {
+        int steps = Math.round(Math.abs(swipeDistance) / (ROLL_ITEM_HEIGHT + 1));
+        return Math.max(1, steps);
     }
 
     private Rectangle createRollWithNumbers(int pX, int pY, final int rollNumber) {
@@ -64,8 +80,8 @@
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Touches are ignored while the previous half-second slide is still running, so a
-                // wheel cannot be moved again before it settles.
+                // Touches are ignored while the previous slide is still running (half a second for
+                // one digit, longer for a jump), so a wheel cannot be moved again before it settles.
                 if (getEntityModifierCount() == 0) {
                     if (pSceneTouchEvent.isActionDown()) {
                         touchStartY = pSceneTouchEvent.getY();
@@ -76,22 +92,29 @@
                     // release. A release at the same y as the press counts as a tap and changes
                     // nothing.
                     if (pSceneTouchEvent.isActionUp() && pSceneTouchEvent.getY() != touchStartY) {
-                        if (pSceneTouchEvent.getY() > touchStartY) {
-                            setY(positionY + ROLL_ITEM_HEIGHT + 1);
+                        // The swipe length decides how many digits the wheel moves; see
+                        // getSwipeSteps.
+                        float swipeDistance = pSceneTouchEvent.getY() - touchStartY;
+                        int steps = getSwipeSteps(swipeDistance);
+                        float targetY;
+                        if (swipeDistance > 0) {
+                            targetY = Math.min(positionY + steps * (ROLL_ITEM_HEIGHT + 1), ROLL_TOP_Y);
                         } else {
-                            setY(positionY - ROLL_ITEM_HEIGHT - 1);
+                            targetY = Math.max(positionY - steps * (ROLL_ITEM_HEIGHT + 1), ROLL_BOTTOM_Y);
                         }
-                        // Only y from -950 to 200 is kept, which leaves ten stops: 200, 84, down
-                        // to -844. A step to 316 or -960 is undone, so the wheel stays on 0 or 9.
-                        if ((getY() > 200) || (getY() < -950)) {
-                            setY(positionY);
-                        } else {
+                        // Only y from ROLL_BOTTOM_Y to ROLL_TOP_Y is reachable, which leaves ten
+                        // stops: 200, 84, down to -844. A swipe that runs past digit 0 or 9 stops
+                        // on that digit, and one that cannot move the wheel at all is ignored.
+                        if (targetY != positionY) {
                             ResourcesManager.getInstance().getSound("knob").play();
-                            // getY() already holds the target, so the modifier slides the wheel
-                            // from positionY to that target.
-                            registerEntityModifier(new MoveYModifier(0.5f, positionY, getY()));
+                            setY(targetY);
+                            int digitsMoved = Math.round(Math.abs(targetY - positionY) / (ROLL_ITEM_HEIGHT + 1));
+                            // One digit slides in half a second and every further digit adds a
+                            // tenth, so a long jump still reads as a roll instead of a snap.
+                            float duration = 0.5f + (digitsMoved - 1) * 0.1f;
+                            registerEntityModifier(new MoveYModifier(duration, positionY, targetY));
                             // digits are placed ROLL_ITEM_HEIGHT + 1 pixels apart
-                            numbers[rollNumber] = (((int) getY() - 200) * (-1)) / (ROLL_ITEM_HEIGHT + 1);
+                            numbers[rollNumber] = (((int) targetY - ROLL_TOP_Y) * (-1)) / (ROLL_ITEM_HEIGHT + 1);
                             // The digit comes from the target y before the slide runs. For
                             // example, y -264 gives (-264 - 200) * -1 / 116 = 4. The first wheel
                             // that does not match ends the check with true.
